The overlay listener hides and restores its view on animator pause and resume, but it ignores transition pause and resume entirely. Its resume path also doesn't know whether the view was actually hidden by a pause. A resume that arrives after the overlay has been removed, for example by a transition cancel, puts the view back with no tag and the listener marked inactive, and it can stay there. Pauses from the animator and from the transition should be treated the same way. The view should come back only when every pause has been resumed and the overlay is still meant to be shown.

Today `onAnimationPause` always calls `getOverlay().remove(overlayView)`. `onAnimationResume` re-adds the view whenever `getParent()` is null, and otherwise calls `parent.cancel()`. Neither method checks `active`, and neither keeps any record that a pause happened. `onTransitionPause` and `onTransitionResume` are empty bodies, so a paused scene transition leaves the overlay on screen while a paused animator hides it. The two sources of pausing behave differently even though both describe the same visible state.

The missing bookkeeping causes a real leak. Take a reversed animation that gets paused, so the view is detached. While it is paused the transition is cancelled. `onTransitionCancel` sees `active` true and calls `removeOverlay`, which clears the tag, removes the view (already gone) and sets `active` to false. The animator then resumes. `overlayView.getParent()` is null, so the view is added back to the overlay. When the reversed animation ends, `onAnimationEnd(animation, true)` skips removal because `isReverse` is true.

At that point the view sits on the overlay, the anchor's `save_overlay_view` tag is null, and `active` is false. A later transition cancel won't remove it either, because it is gated on `active`. Nothing in the listener's transition callbacks can take the view away again.

The same root cause, resume not knowing what pause did, also produces a smaller oddity. A resume with no preceding pause re-adds the view if it happens to be parentless, or cancels the owner if it isn't. Resume should only undo a detach that pause actually made.

I want one pause/resume path that both the animator callbacks and the transition callbacks go through. It will keep a count of outstanding pauses instead of a boolean. The count matters once both sources feed the same path. If the transition pauses and then the animator pauses, one resume must not bring the view back while the other source is still paused. With a counter, only the first pause detaches the view (the count goes from 0 to 1). Only the resume that brings the count back to zero re-attaches it. A resume that finds the count already at zero is unmatched and does nothing. That covers both stray resumes and resumes that arrive after removal.

I considered just adding an `active` check to `onAnimationResume`. That fixes the leak above, but it still leaves transition pauses ignored. It also means a resume that follows no pause still re-adds or cancels. A plain boolean "detached" flag would fix the stray-resume case, but it mishandles overlapping pauses from the two sources. The counter costs one int field and covers all three cases.

The count has to be reset wherever the overlay's visibility is set outright. `removeOverlay` sets it to zero alongside `active = false`. After a removal, any resumes still in flight find nothing outstanding and are ignored. `onAnimationStart` with `isReverse` re-adds and re-tags the view and sets `active` back to true, so it also resets the count to zero. That is the point where the overlay is shown again from a known state. Pausing while `active` is false is ignored, because the view is already off the overlay and there is nothing to detach. So the count can only be above zero while `active` is true, and I don't need a separate `active` check on resume.

The re-attach itself keeps today's behaviour exactly. When the last outstanding resume arrives, a parentless view is added back to `overlayParent`'s overlay. If something else has claimed the view in the meantime, `parent.cancel()` is called rather than adding it twice. The tag is never touched by pause or resume, as the existing comment on `onAnimationPause` says, so that comment moves with the logic into the shared helpers. The header comment and the javadoc on `active` also need updating. `active` no longer only gates removal on transition cancel; it now also stops a pause from detaching after removal. The header should describe the pause/resume rule.

Two examples with concrete values. First, the leak case. Under the present lines the sequence pause, transition cancel, resume, reversed end leaves the view attached, with `active` false and a null tag. Under the new lines, pause takes the count from 0 to 1 and detaches. `removeOverlay` sets `active` to false and the count to 0. The resume finds the count at 0 and returns, so the view stays off. Second, overlapping pauses. Transition pause (0 to 1, detach), animator pause (1 to 2, no-op), animator resume (2 to 1, stays detached), transition resume (1 to 0, re-added). Under the present lines the transition pause does nothing. The animator pause detaches and the animator resume re-adds while the transition is still paused.

A caller would notice these differences. A transition pause now hides the overlay and a transition resume restores it. A resume with no matching pause, or one arriving after `removeOverlay`, no longer re-adds the view or calls `parent.cancel()`. Paired animator pause and resume with nothing else going on behave as before: the view is removed, then re-added, or the owner is cancelled if the view was claimed. The new counter is private, so the public fields stay as they are.

Tests should pin down the leak sequence ending with the view off the overlay. They should cover the overlapping pause order above, checking attachment after each step, and check that a lone resume is a no-op. They should also check that a reversed start after a removal while paused leaves the count clear, so that a single later pause/resume pair hides and restores the view once.

@@ -3,7 +3,10 @@
  * scene-transition callbacks. While the view is shown, anchorView carries it under the
  * save_overlay_view tag. removeOverlay clears the tag, takes the view off the overlay and marks
  * the listener inactive. A reversed animation start re-adds the view and re-tags the anchor, which
- * undoes that.
+ * undoes that. Pauses from the animator and from the scene transition are counted together: the
+ * first outstanding pause detaches the view, and only the resume that matches the last outstanding
+ * pause re-attaches it. Resumes with no outstanding pause, including any that arrive after
+ * removeOverlay, do nothing.
  */
 package com.zenmefen.game.support;
 
@@ -21,10 +24,16 @@
    public final View anchorView;
 
    /**
-    * Starts true. It only gates removal on transition cancel, so a cancel after the overlay is
-    * already removed does nothing.
+    * Starts true. It gates removal on transition cancel, so a cancel after the overlay is already
+    * removed does nothing, and it keeps a pause after removal from counting as outstanding.
     */
    public boolean active;
+
+   /**
+    * Number of outstanding pauses from animator and transition callbacks combined. The view is
+    * detached while this is above zero. removeOverlay and a reversed start reset it to zero.
+    */
+   private int pauseDepth;
 
    public OverlayRemovalListener(
       OverlayOwner parent, ViewGroup overlayParent, View overlayView, View anchorView
@@ -38,6 +47,7 @@
 
    @Override
    public void onTransitionPause() {
+      this.pauseOverlay();
    }
 
    @Override
@@ -60,6 +70,7 @@
 
    @Override
    public void onTransitionResume() {
+      this.resumeOverlay();
    }
 
    public void onAnimationEnd(Animator animation) {
@@ -75,19 +86,11 @@
    }
 
    public void onAnimationPause(Animator animation) {
-      // The view is detached only temporarily. The tag and the active flag are kept, so resume can
-      // restore it.
-      this.overlayParent.getOverlay().remove(this.overlayView);
+      this.pauseOverlay();
    }
 
    public void onAnimationResume(Animator animation) {
-      // If the view has no parent, it is re-added. If something else has claimed it, the owner is
-      // cancelled rather than adding it twice.
-      if (this.overlayView.getParent() == null) {
-         this.overlayParent.getOverlay().add(this.overlayView);
-      } else {
-         this.parent.cancel();
-      }
+      this.resumeOverlay();
    }
 
    public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -95,6 +98,7 @@
          this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
          this.overlayParent.getOverlay().add(this.overlayView);
          this.active = true;
+         this.pauseDepth = 0;
       }
    }
 
@@ -102,5 +106,35 @@
       this.anchorView.setTag(R.id.save_overlay_view, null);
       this.overlayParent.getOverlay().remove(this.overlayView);
       this.active = false;
+      this.pauseDepth = 0;
+   }
+
+   private void pauseOverlay() {
+      // The view is detached only temporarily, on the first outstanding pause. The tag and the
+      // active flag are kept, so the matching resume can restore it. After removal there is
+      // nothing to detach, so the pause is not counted.
+      if (!this.active) {
+         return;
+      }
+      if (this.pauseDepth++ == 0) {
+         this.overlayParent.getOverlay().remove(this.overlayView);
+      }
+   }
+
+   private void resumeOverlay() {
+      // Unmatched resumes do nothing, and neither do resumes while another pause is outstanding.
+      // On the last one, a view with no parent is re-added. If something else has claimed it,
+      // the owner is cancelled rather than adding it twice.
+      if (this.pauseDepth == 0) {
+         return;
+      }
+      if (--this.pauseDepth > 0) {
+         return;
+      }
+      if (this.overlayView.getParent() == null) {
+         this.overlayParent.getOverlay().add(this.overlayView);
+      } else {
+         this.parent.cancel();
+      }
    }
 }
